The card emulator handles each emulated file, the Capability Container and the NDEF file, in scattered places. SELECT by file ID compares the requested ID against each known ID in its own branch. READ BINARY repeats that choice in an if/else chain to find the bytes to serve. The "no payload" check appears separately in the AID select, the file select and the read. Adding or adjusting a file means touching all of these and keeping them consistent. Each file's ID and content should be defined in one place, while every APDU keeps the same answer it gets today.

The service keeps a per-session `selectedFile` of type `SelectedFile`, a bare enum with `NONE`, `CC` and `NDEF`. What each constant means is spelled out elsewhere, in several places. In `handleSelect`, the file-ID branch copies two bytes out of the APDU. It compares them against `CardNfcProtocol.CC_FILE_ID` in one `if` and against `CardNfcProtocol.NDEF_FILE_ID` in another. The NDEF branch also checks `ndefFile == null` before committing. In `handleReadBinary`, an if/else chain maps `CC` to `CC_FILE`, `NDEF` to `ndefFile` and anything else to file-not-found. A second null check on `content` then covers a payload cleared after the select. The AID branch has its own `ndefFile == null` test as well.

So the question "which ID names which file, and what bytes does that file hold right now" is answered three times in three shapes. None of the answers is wrong today. The weakness is that they have to be kept in step by hand. A third file, or a change to how the NDEF content is produced, needs matching edits in the select branch, the read chain and the null checks. The special case of the NDEF file, which exists only while a payload is set, is encoded differently in each spot.

My plan is to let the enum carry both facts. Each constant gets the 2-byte file ID a SELECT names, null for `NONE`. It also gets an abstract `content()` that returns the bytes READ BINARY serves right now: `CC_FILE` for `CC`, the current `ndefFile` for `NDEF`, and null for `NONE`. A static `forFileId` walks `values()` and returns the constant whose ID equals the requested one, or null. With that in place, the file-ID select becomes one lookup and one check. A null result or a null content answers file-not-found, and otherwise the file is recorded and SW_OK returned. The read becomes `selectedFile.content()` followed by the null check that already exists.

I considered a static map from file ID to constant. Byte arrays do not make useful map keys, because they use identity equality. Wrapping them would add more machinery than a three-element loop, so a linear scan with `Arrays.equals` is the simplest correct lookup. I also considered constant-specific bodies versus a switch inside one `content()` method. A switch on `this` would put the mapping back into a branch. Constant bodies keep each file's definition next to its ID, which is the point of the change.

The `content()` for `NDEF` has to read the volatile `ndefFile` at call time, not capture it in a constructor. The payload is published and cleared from another thread through `setPayloadUrl`, and a captured value would go stale. The enum is nested in the service class, so its constant bodies can read the private statics `CC_FILE` and `ndefFile` directly. `CC_FILE` is declared at the bottom of the outer class. It is only used inside method bodies, so there is no forward-reference problem, and by the time any APDU arrives the outer class is initialised.

Null-payload behaviour must not change, and I checked it case by case. In the current file select, an unknown ID falls through to file-not-found and leaves `selectedFile` untouched. The NDEF ID with no payload also returns file-not-found without touching it. The CC ID always succeeds. In the new form, an unknown ID gives a null lookup and returns file-not-found before the assignment. The NDEF ID with no payload gives a null `content()` and returns the same way, also before the assignment. CC's content is the constant `CC_FILE`, never null, so it still always succeeds. The order of the checks keeps the earlier selection intact in both failure cases, as today.

In the read, `NONE.content()` is null, which maps onto the old `else` branch's file-not-found. `NDEF.content()` becomes null when the payload is cleared after selection, which is the case the existing `content == null` check handles. Both now flow through that one check, so the old comment about the cleared payload needs widening to cover `NONE` as well.

The AID branch's `ndefFile == null` test can become `SelectedFile.NDEF.content() == null`. That reads the same field, so the answer cannot differ. It also states the intent: the AID is only offered while the NDEF file has something to serve. I keep the comment above it about AID versus file selection, since that remains accurate.

A worked example: with a payload set and a reader sending a file SELECT for the CC ID, today the first `Arrays.equals` matches, `selectedFile` becomes `CC`, and SW_OK comes back. A following READ BINARY `00 B0 00 00 0F` reads `CC_FILE`. Its length is 15 bytes per the CCLEN comment, the offset is 0 and Le is 15. It returns those 15 bytes followed by SW_OK. Under the new code the lookup returns `CC`, whose content is non-null, and the same assignment and answer follow. The read obtains `CC_FILE` from `CC.content()` and the slicing code below is untouched, so the response is byte-for-byte the same.

A second example: with no payload, a file SELECT for the NDEF ID, probably `E1 04` as the CC's file-control TLV advertises. Today this enters the NDEF branch, sees `ndefFile == null` and answers file-not-found. Under the new code `forFileId` returns `NDEF`, its `content()` is null, and the answer is again file-not-found with `selectedFile` unchanged.

Edge cases. The file ID is still taken from bytes 5 and 6 after the existing `apdu.length < 7` guard, so the lookup always receives a non-null 2-byte array. `NONE` has a null ID, so no APDU can select it by file ID. The `fileId != null` test in the loop makes that explicit, even though `Arrays.equals(null, id)` with a non-null `id` would already be false. No name used from outside changes. `setPayloadUrl`, `isEmulating` and `processCommandApdu` keep their signatures and behaviour, and the enum is private.

The tests drive the service through `processCommandApdu`, with the payload set and cleared via `setPayloadUrl`. They should pin down the full select-CC, read-CC, select-NDEF, read-NDEF sequence. They should also cover file-not-found for an unknown file ID, and file-not-found for a READ BINARY sent before any file SELECT. Another case is a payload cleared between the NDEF select and the read, which must give file-not-found. An NDEF file SELECT with no payload must give file-not-found, and a following READ BINARY must still serve whatever file was selected before it, since a failed select keeps the earlier choice.

The field comment on `selectedFile` and the onDeactivated reset remain correct. `NONE` is still the state after an AID select and after deactivation. I only update the enum's own doc to say it now defines each file's ID and content.

@@ -18,9 +18,50 @@
  */
 public class CardHceService extends HostApduService {
     /**
-     * Tracks which file READ BINARY serves for the current reader session.
+     * Tracks which file READ BINARY serves for the current reader session. Each file also
+     * defines the ID a SELECT names it by and the bytes it currently holds.
      */
-    private enum SelectedFile { NONE, CC, NDEF }
+    private enum SelectedFile {
+        NONE(null) {
+            @Override
+            byte[] content() {
+                return null;
+            }
+        },
+        CC(CardNfcProtocol.CC_FILE_ID) {
+            @Override
+            byte[] content() {
+                return CC_FILE;
+            }
+        },
+        NDEF(CardNfcProtocol.NDEF_FILE_ID) {
+            @Override
+            byte[] content() {
+                // Read on every call, so a payload set or cleared later is seen at once.
+                return ndefFile;
+            }
+        };
+
+        /** The 2-byte file ID a SELECT names this file by, or null when it cannot be selected. */
+        private final byte[] fileId;
+
+        SelectedFile(byte[] fileId) {
+            this.fileId = fileId;
+        }
+
+        /** Bytes READ BINARY serves for this file, or null when there is nothing to read. */
+        abstract byte[] content();
+
+        /** The file with this ID, or null when no file has it. */
+        static SelectedFile forFileId(byte[] id) {
+            for (SelectedFile file : values()) {
+                if (file.fileId != null && Arrays.equals(file.fileId, id)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Latest NDEF payload: 2-byte length header + NDEF message, or null when idle. */
     private static volatile byte[] ndefFile = null;
@@ -115,7 +156,7 @@
 
             // The AID is selected, but no file is active yet. A real Type 4 tag
             // selects by AID and then separately selects a file by file ID.
-            if (ndefFile == null) {
+            if (SelectedFile.NDEF.content() == null) {
                 return CardNfcProtocol.SW_FILE_NOT_FOUND;
             }
 
@@ -131,36 +172,23 @@
                 return CardNfcProtocol.SW_WRONG_LENGTH;
             }
 
-            byte[] fileId = Arrays.copyOfRange(apdu, 5, 7);
-            if (Arrays.equals(fileId, CardNfcProtocol.CC_FILE_ID)) {
-                selectedFile = SelectedFile.CC;
-                return CardNfcProtocol.SW_OK;
-            }
-            if (Arrays.equals(fileId, CardNfcProtocol.NDEF_FILE_ID)) {
-                if (ndefFile == null) {
-                    return CardNfcProtocol.SW_FILE_NOT_FOUND;
-                }
-                selectedFile = SelectedFile.NDEF;
-                return CardNfcProtocol.SW_OK;
-            }
-
-            return CardNfcProtocol.SW_FILE_NOT_FOUND;
+            SelectedFile file = SelectedFile.forFileId(Arrays.copyOfRange(apdu, 5, 7));
+            // An unknown ID answers file-not-found, and so does the NDEF file while no payload
+            // is set. The earlier file choice stays in both cases.
+            if (file == null || file.content() == null) {
+                return CardNfcProtocol.SW_FILE_NOT_FOUND;
+            }
+            selectedFile = file;
+            return CardNfcProtocol.SW_OK;
         }
 
         return CardNfcProtocol.SW_WRONG_P1P2;
     }
 
     private byte[] handleReadBinary(byte[] apdu) {
-        byte[] content;
-        if (selectedFile == SelectedFile.CC) {
-            content = CC_FILE;
-        } else if (selectedFile == SelectedFile.NDEF) {
-            content = ndefFile;
-        } else {
-            return CardNfcProtocol.SW_FILE_NOT_FOUND;
-        }
-
-        // A payload cleared after the NDEF file was selected lands here.
+        // NONE has no content, and neither has NDEF once its payload is cleared after the
+        // select; both answer file-not-found.
+        byte[] content = selectedFile.content();
         if (content == null) {
             return CardNfcProtocol.SW_FILE_NOT_FOUND;
         }
